When a wait in the main-screen tests runs out, the failure is a bare assertion error that says nothing about how long the test waited. When the stand-in's ports never become free, the failure is whatever bind error the stand-in raises, with no hint that the test already waited for them. Both failures should explain themselves, so a timeout or a leftover process is recognisable at first glance.

The `await` helper advances the main looper by 50 ms and sleeps 20 ms, for up to 1000 passes, and then ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. A timed-out wait therefore shows up as a plain `AssertionError` with a null message. The stack trace points at the caller's line, but nothing tells the reader that a full 50 s of device time went by, as opposed to the condition being false on the first check. `standIn` has the same gap. It probes ports 8765, 8766 and 8767 up to 300 times, 200 ms apart. If they never free up, it calls `BackendStandIn.startOn` anyway, and the comment says that call "fails on its own". That failure is just the stand-in's bind exception. It does not mention the minute already spent waiting or that another run probably still holds the ports. Both helpers are also used by the remote-control tests, so the gap shows up there too.

For `await`, I count the passes actually made and note the real start time. The assertion then reports the device time advanced (passes times 50 ms) and the real time elapsed. I considered giving every call site its own description string through a new overload. That would touch some twenty lines across the file for information the stack trace already gives, namely which line waited. So the message stays generic and states only what the helper itself knows. The signature does not change, so `MainActivityTest.await(...)` keeps compiling for the remote-control tests.

For `standIn`, I keep the last `IOException` from the probe loop and clear it when a probe succeeds. If the ports became free, `startOn` is called exactly as today and any error it raises passes through untouched, because that error would then have nothing to do with waiting. Only when all 300 probes failed do I wrap a failing `startOn` in an `IllegalStateException`. Its message names the three ports and the 300 tries 200 ms apart, and it keeps the original exception as the cause, with the last probe error attached to that cause as suppressed, so both bind errors stay readable. The comment about `startOn` failing "on its own" would become false and needs rewording.

The edge cases are as follows. A probe can fail early and succeed later, and clearing the saved exception on success keeps that case on the plain path. A wait that succeeds on the final re-check inside `assertTrue` still passes as before. The change drops or loosens no checks.

Take a wait whose condition never holds. Today it fails with `java.lang.AssertionError` and no message. After the change it fails with "condition still false after 50000 ms of device time and about 20xxx ms of real time", where the real figure depends on the machine. Now take a port 8767 held for the whole minute. Today the error is the stand-in's own bind failure. After the change it is an `IllegalStateException` that says ports 8765, 8766 and 8767 stayed busy for 300 tries 200 ms apart, with that bind failure as its cause.

@@ -71,19 +71,31 @@
 	/** The stand-in on the app's ports, once another run has let go of them (a failed start keeps its echo ports). */
 	static BackendStandIn standIn() throws Exception {
 		// Up to 300 tries 200 ms apart, about a minute; if the ports never become free, startOn is
-		// still tried and fails on its own.
+		// still tried, and its failure is reported together with the wait that came before it.
+		IOException stillBusy = null;
 		for (int i = 0; i < 300; i++) {
 			InetAddress loopback = InetAddress.getLoopbackAddress();
 			try (ServerSocket http = new ServerSocket(8765, 1, loopback); DatagramSocket udp = new DatagramSocket(8766, loopback);
 					ServerSocket tcp = new ServerSocket(8767, 1, loopback)) {
 				// Binding all three ports proves they are free, and try-with-resources releases
 				// them before startOn binds the same ports.
+				stillBusy = null;
 				break;
 			} catch (IOException busy) {
+				stillBusy = busy;
 				Thread.sleep(200);
 			}
 		}
-		return BackendStandIn.startOn(8765, 8766, 8767);
+		if (stillBusy == null) {
+			return BackendStandIn.startOn(8765, 8766, 8767);
+		}
+		try {
+			return BackendStandIn.startOn(8765, 8766, 8767);
+		} catch (Exception e) {
+			e.addSuppressed(stillBusy);
+			throw new IllegalStateException("Ports 8765, 8766 and 8767 stayed busy for 300 tries 200 ms apart;"
+					+ " another run probably still holds them", e);
+		}
 	}
 
 	@After
@@ -95,12 +107,16 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// 1000 passes advance the device clock 50 s while sleeping 20 s of real time, which gives
 		// the 2.5 ratio.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long started = System.currentTimeMillis();
+		int passes = 0;
+		for (; passes < 1000 && !condition.getAsBoolean(); passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		// A timeout therefore fails here, rather than in a later, less clear check.
-		assertTrue(condition.getAsBoolean());
+		// A timeout therefore fails here, rather than in a later, less clear check, and says how
+		// long it waited; the waiting line is the caller in the stack trace.
+		assertTrue("condition still false after " + passes * 50L + " ms of device time and about "
+				+ (System.currentTimeMillis() - started) + " ms of real time", condition.getAsBoolean());
 	}
 
 	void launch() throws Exception {
